The plain extra-life pill, used for every reason other than a referral, records a sampled view event even when the controller has no component context. The pill most likely never reaches the screen in that case, so the view figures count something nobody saw. The referral pill already avoids this.

A view should be recorded for either pill only when the component context is there. With a context, both pills must record the same event fields and appear exactly as they do today. Without one, the plain pill must still be handed to the controller as now, just with no view recorded.

The plain variant builds its view event as soon as it is reached. It takes the logger, reads the id and name from `extraLifeModel`, calls `TriviaGameLogger.createEvent`, and if the builder is sampled it fills in "vpv" and "extra_life_pill" and logs. Only after that does it call `showPill(3000, null, null)`. The comment above that call says the null checks for this variant happen inside `showPill`, so by the time anything checks whether the pill can be shown, the view is already recorded.

The referral variant does not have this problem. Just before its event code there is an exit that calls `logNullClientOnShow` and returns, so a referral pill that cannot be shown leaves no view behind. The two variants therefore disagree about what a view means, and the plain one is too generous. I infer that `showPill` declines to draw without a component context; the comment points that way, but it still has to be checked in the controller.

The rule I want is that a view counts only when the component context exists, and it should hold for both pills. The event code is written out twice, and the copies differ only in the value sent under 139: "extra_life_pill_with_friend" or "extra_life_pill". Putting a condition on the plain copy alone would cure the symptom but leave two hand-written versions of one event free to drift apart again. I prefer a single private method, `logPillView`, which takes that one differing value and starts with the context check.

The other obvious route is to move the referral variant's early exit up so that it covers both reasons. I decide against it because the plain variant would then never reach `showPill` without a context, and whatever the controller does there, probably some null-client logging of its own, would be skipped or replaced. Leaving out only the view event is the narrower correction. The plain path still calls `showPill(3000, null, null)` unconditionally.

Take a plain reason with a null `componentContext` and a sampled builder. Under the present lines, an event goes out with "vpv" under 134 and "extra_life_pill" under 139, and then `showPill(3000, null, null)` runs. Under the new lines, `logPillView("extra_life_pill")` returns at its first check, no event is created, and the same `showPill` call follows. Now take a referral with a context present and a sampled builder. Before and after, the event carries "vpv", the id under 175, the name under 313, "extra_life_pill_with_friend" under 139 and the session id under 97, and the pill is requested with 6000 and a delay of 3000.

Sampling keeps its meaning. When a context exists but the builder is not sampled, nothing is filled in or logged and the pill is still requested. For the referral path the check inside the method normally changes nothing, since the earlier exit deals with a missing context first. It matters there only if the context disappears in between. A small window also remains between my check and the controller's own work in `showPill`; closing it would mean recording the view from inside the controller, which is a larger change than this problem calls for.

One side effect is that the id and name are no longer read from `extraLifeModel` on the plain path when the context is missing. Those values served only the event, so nothing else in `run` needs them. The class comment opens by promising a view event, so it needs a sentence stating the exception. The remark about sampling belongs with the shared event code.

A test should pin down four cases with a sampled builder: each variant with and without a context. With a context, the event must carry the right value under 139 and `showPill` must get its present arguments. Without one, neither variant may log a view, and the plain variant must still call `showPill` once with 3000 and two nulls. An unsampled builder with a context is worth one more case, to confirm that the pill is still requested.

@@ -3,6 +3,7 @@
  * choosing between a referral variant and a plain variant by the reason. It is created by
  * GemSubscriptionCallback and run on the controller's executor. Both variants read the event id
  * and name from the controller's extraLifeModel and tag the event with the logger's session id.
+ * No view event is logged for either variant while the controller has no component context.
  */
 package app.livingroom;
 
@@ -21,6 +22,28 @@
         referredUserName = str;
     }
 
+    // Logs the view event shared by both variants. A view counts only for a pill that can be
+    // shown, so nothing is logged when the component context is missing.
+    private void logPillView(String pillType) {
+        if (callback.controller.componentContext == null) {
+            return;
+        }
+        TriviaGameLogger triviaGameLogger = callback.controller.logger;
+        String id = callback.controller.extraLifeModel.AJK(387);
+        String name = callback.controller.extraLifeModel.AIg().name();
+        USLEBaseShape0S0000000 userActionLogger = TriviaGameLogger.createEvent(triviaGameLogger);
+        // Event fields are filled and logged only when the event builder reports that it is
+        // sampled; the pill is shown either way.
+        if (((AnalyticsEventBuilder) userActionLogger).isSampled()) {
+            USLEBaseShape0S0000000 event = userActionLogger.A0H("vpv", 134);
+            event.A0H(id, 175);
+            event.A0H(name, 313);
+            event.A0H(pillType, 139);
+            event.A0G(triviaGameLogger.mSessionHelper.getSessionId(), 97);
+            ((AnalyticsEventBuilder) event).log();
+        }
+    }
+
     @Override
     public final void run() {
         // A referral pill shows the referred user's name in its message, so the component context
@@ -32,36 +55,12 @@
                 callback.controller.logger.logNullClientOnShow(callback.controller.extraLifeModel.AJK(387), callback.controller.extraLifeModel.AIg().name());
                 return;
             }
-            TriviaGameLogger triviaGameLogger = callback.controller.logger;
-            String id = callback.controller.extraLifeModel.AJK(387);
-            String name = callback.controller.extraLifeModel.AIg().name();
-            USLEBaseShape0S0000000 userActionLogger = TriviaGameLogger.createEvent(triviaGameLogger);
-            // Event fields are filled and logged only when the event builder reports that it is
-            // sampled; the pill is shown either way.
-            if (((AnalyticsEventBuilder) userActionLogger).isSampled()) {
-                USLEBaseShape0S0000000 event = userActionLogger.A0H("vpv", 134);
-                event.A0H(id, 175);
-                event.A0H(name, 313);
-                event.A0H("extra_life_pill_with_friend", 139);
-                event.A0G(triviaGameLogger.mSessionHelper.getSessionId(), 97);
-                ((AnalyticsEventBuilder) event).log();
-            }
+            logPillView("extra_life_pill_with_friend");
             // Referral pill: 6000 ms duration with an extra delay of 3000 ms.
             callback.controller.showPill(6000, Integer.valueOf(3000), callback.controller.componentContext.getString(2131825779, new Object[]{referredUserName}));
             return;
         }
-        TriviaGameLogger triviaGameLogger = callback.controller.logger;
-        String id = callback.controller.extraLifeModel.AJK(387);
-        String name = callback.controller.extraLifeModel.AIg().name();
-        USLEBaseShape0S0000000 userActionLogger = TriviaGameLogger.createEvent(triviaGameLogger);
-        if (((AnalyticsEventBuilder) userActionLogger).isSampled()) {
-            USLEBaseShape0S0000000 event = userActionLogger.A0H("vpv", 134);
-            event.A0H(id, 175);
-            event.A0H(name, 313);
-            event.A0H("extra_life_pill", 139);
-            event.A0G(triviaGameLogger.mSessionHelper.getSessionId(), 97);
-            ((AnalyticsEventBuilder) event).log();
-        }
+        logPillView("extra_life_pill");
         // Any other reason, including the unset value, gets a 3000 ms pill with no delay and no
         // message; its null checks happen inside showPill.
         callback.controller.showPill(3000, null, null);
